When the batch storage runs short of space, it loses saved data it could have kept. Unfinished .tmp files are evicted in the same order as finished batches, so a good batch can go while an unfinished file stays. A file that disappears during cleanup earns no free space, so another batch is deleted. Expired files that cannot be deleted are left out of the total, so the directory can grow past its cap.

Unfinished files should go first, and the accounting should match what is on disk. A batch that can never fit should evict nothing. Directory listings must stay as they are.

The storage has one real decision to make, which is what to delete when a new batch does not fit, and it makes that decision on thin information. allocateFile gets a plain list of files, adds up their lengths, sorts everything with BatchComparator and deletes from the front until freeBytes reaches the size of the new batch. Every step treats all files alike and measures them at a different moment from the step before.

The first problem is that the listing holds .tmp files as well as .otlp files, and the comment there says outright that they can be evicted like batches. A .tmp file that survives into a later call is most likely the remains of an interrupted write, so it is worth nothing to anyone. A finished batch is worth sending. Yet both sit in a single sorted list, and whichever the comparator puts first is deleted first.

Take a cap of 1000 with a 300-byte .tmp file and two finished batches of 400 and 250 bytes. That is 950 used and 50 free. A 300-byte batch arrives. If the 400-byte batch happens to sort first, the present loop deletes it, free space becomes 450, and the loop stops with the .tmp file still in place. If unfinished files go first, the .tmp file is deleted, free space is 350, and both finished batches survive.

The second problem is that sizes are read twice: once for the total, and again just before each delete. If a file vanishes in between, its bytes are in the total, but the second length() gives 0 and delete() returns false, so nothing is credited. With a cap of 1000, finished batches of 400 and 500 bytes and a 300-byte newcomer, free space starts at 100. Should the 400-byte file be gone by the time the loop reaches it, the loop moves on and deletes the 500-byte one too, although 500 bytes were already free.

Whether that race can happen depends on how callers synchronise. BatchDrainer lists the same storage, and it probably removes what it has sent, but whether it shares a lock with saving still has to be checked. The repair costs almost nothing either way: remember the size counted in the total, and credit exactly that size when the file is gone, whoever removed it. It also keeps the sum honest if a .tmp file grows after being measured, because the credit can no longer exceed what was counted.

The third problem is in the expiry pass. It calls file.delete() on an expired file, ignores the result and leaves the file out of the list. When the delete fails, the bytes are still on disk but no longer take part in the total. With a cap of 1000, 400 undeletable expired bytes and 500 bytes of live files, the present code sees 500 free and accepts a 300-byte batch without evicting anything, which brings the directory to 1200. Counting those 400 bytes gives 100 free, so eviction runs until at least 300 are available.

Counting them has a consequence I have to deal with at the same time. Eviction cannot remove those bytes, so the present guard, which only compares the batch with maxTotalBytes, is no longer enough. In the same directory a 700-byte batch is below the cap of 1000 but can never fit beside 400 stuck bytes. Under the old guard, eviction would delete every live file and still end in overflow. So the guard has to compare against the cap minus the stuck bytes: 700 is more than 600, nothing is deleted, and the batch is refused with the overflow report. When nothing is stuck, the guard is exactly the one in place now.

This is a visible trade-off: a batch that is accepted today, at the price of overrunning the cap, can be refused while an expired file resists deletion. I think that is right for something described as having a size limit, and the condition is not permanent, because each scan tries the delete again. Reporting the stuck files separately is tempting, but nobody needs a new event to get correct accounting, so I leave the reports alone.

All three repairs need the same facts about each file, so I want one scan that collects them: the unexpired files in directory order, the same files split into finished and leftover, the size of each, the live total and the stuck total. A small nested class holds this, and scanDirectory produces it. The alternative is to patch the loops separately inside allocateFile, but the failed expiry delete is only known inside the listing, and a bare ArrayList has no room to carry it out.

listBatchFiles has to stay, with its type and its contents. BatchDrainer assigns its result and keeps its own view of those files, so I make it a thin wrapper that returns the scan's files list, or null when the scan is null. The list still contains .tmp files, still omits expired ones even when their delete fails, and still follows the order in which the directory gave them. Dropping .tmp files from it would look tidier, but it would change what the drainer receives, and that is not what is needed here.

For the order inside each group I keep BatchComparator with BatchSortKey and apply it to the leftovers first and the finished batches second. I do not want a new comparator that mixes in the extension, because the existing one takes File objects and its ordering of batches is already the accepted policy. Two passes over one eviction helper express the priority plainly, and the second pass deletes nothing if the first has freed enough.

Reading the recorded time also deserves its own method. At present it goes through a boxed value, a temporary and two opposite null checks. The rule itself stays: the number before the dash in the name, or the modification date if that does not parse. The cutoff comparison keeps its boundary as well, so a file timed exactly at the cutoff is kept and anything earlier is deleted. The size must be read before the delete, since a deleted file has no length to report.

One risk is worth stating. Preferring .tmp files means that a temporary file still being written by a concurrent save would be the first to go. Eviction can already delete such a file today, so this is not a new kind of failure, only a likelier one if saves overlap. Saves are probably serialised by the caller, and that should be confirmed. If they are not, the lock belongs around the whole save, not in the choice of victims.

Tests should pin down the three numeric cases above, each with a fixed clock and a small cap: the .tmp file goes and both finished batches stay; a vanished file is credited with its measured size; 400 stuck bytes make a 700-byte batch return null with every live file untouched. A File subclass or a read-only directory can provide the failed delete. One more test should check that listBatchFiles still returns both kinds of file, and another that when leftovers alone do not free enough, finished batches are evicted in comparator order.

@@ -1,8 +1,9 @@
 /*
  * Stores compressed batches as files in one directory under a total size cap and an age limit.
- * saveBatch asks allocateFile for a file. allocateFile first calls listBatchFiles, which prunes
- * expired files and lists the rest, then evicts files if the batch would not fit and picks an
- * unused name from a timestamp and a counter. The bytes are written through
+ * saveBatch asks allocateFile for a file. allocateFile first calls scanDirectory, which prunes
+ * expired files and measures the rest, then evicts files if the batch would not fit, leftover
+ * .tmp files before finished batches, and picks an unused name from a timestamp and a counter.
+ * listBatchFiles gives the files of such a scan to callers. The bytes are written through
  * PlayerUiUtils.writeFileAtomically. Problems reach onError, and reportOnce limits conditions such
  * as overflow, exhausted names or an unreadable directory to one report per instance.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +23,9 @@
  * <p>Пачки старше {@code maxBatchAgeMillis} удаляются, совокупный размер файлов ограничен
  * {@code maxTotalBytes}. Об ошибках сообщается через {@code onError}, наружу исключение не
  * выбрасывается.</p>
+ *
+ * <p>Когда места не хватает, сначала удаляются недописанные файлы {@code .tmp} и только потом
+ * готовые пачки.</p>
  */
 public final class DiskBatchCache {
 
@@ -42,7 +47,7 @@
 
     /**
      * The byte cap arrives as maxTotalBzones and is stored in maxTotalBytes. Directory, clock and
-     * callback must be non-null, and the directory itself is first touched by listBatchFiles.
+     * callback must be non-null, and the directory itself is first touched by scanDirectory.
      */
     public DiskBatchCache(File directory,
                           long maxTotalBzones,
@@ -66,39 +71,28 @@
      * candidate name is taken.
      */
     public final File allocateFile(int activityType) {
-        ArrayList batches = listBatchFiles();
-        if (batches == null) {
+        DirectoryScan scan = scanDirectory();
+        if (scan == null) {
             return null;
-        }
-
-        long currentBytes = 0L;
-        Iterator batchIterator = batches.iterator();
-        while (batchIterator.hasNext()) {
-            File file = (File) batchIterator.next();
-            currentBytes += file.length();
         }
 
         // Free space can be negative when files already exceed the cap; for example, a cap of 1000
         // with 1200 bytes on disk gives -200.
-        long freeBytes = maxTotalBytes - currentBytes;
-
-        BatchSortKey sortKey = new BatchSortKey();
-        List sortedBatches = CollectionUtils4.sortedWith(batches, new BatchComparator(sortKey));
-        Iterator sortedIterator = sortedBatches.iterator();
-        // Deletes files in the order BatchComparator gives until the batch fits or files run out,
-        // and a batch larger than the whole cap skips eviction. Example: with a cap of 1000, 900
-        // bytes used and a 300-byte batch, free space is 100, so files are removed until it
-        // reaches at least 300. Only successful deletes add to free space.
-        while (activityType <= maxTotalBytes && freeBytes < activityType && sortedIterator.hasNext()) {
-            File file = (File) sortedIterator.next();
-            long len = file.length();
-            if (file.delete()) {
-                freeBytes += len;
-            }
-        }
-
-        // Reached when eviction freed too little or the batch exceeds the cap. Only the first
-        // overflow is reported; later ones just return null.
+        // Expired files that could not be deleted still take up disk, so they count as well.
+        long freeBytes = maxTotalBytes - scan.liveBytes - scan.stuckBytes;
+
+        // Eviction cannot remove the stuck bytes, so a batch that would not fit beside them even
+        // in an otherwise empty directory deletes nothing. Example: with a cap of 1000 and 400
+        // stuck bytes, a 700-byte batch is refused while every live file stays.
+        if (activityType <= maxTotalBytes - scan.stuckBytes) {
+            // Leftovers of interrupted writes go first; finished batches only if that is not
+            // enough.
+            freeBytes = evictUntilFits(scan, scan.leftovers, freeBytes, activityType);
+            freeBytes = evictUntilFits(scan, scan.finished, freeBytes, activityType);
+        }
+
+        // Reached when eviction freed too little or was skipped because the batch can never fit.
+        // Only the first overflow is reported; later ones just return null.
         if (freeBytes < activityType) {
             reportOnce(
                     "overflow",
@@ -147,6 +141,30 @@
     }
 
     /**
+     * Deletes the given files of the scan in the order BatchComparator gives until freeBytes
+     * reaches neededBytes or the files run out, and returns the resulting free space. Example:
+     * with 100 bytes free and 300 needed, files are removed until at least 300 are free.
+     */
+    public final long evictUntilFits(DirectoryScan scan,
+                                     ArrayList candidates,
+                                     long freeBytes,
+                                     int neededBytes) {
+        BatchSortKey sortKey = new BatchSortKey();
+        List sortedFiles = CollectionUtils4.sortedWith(candidates, new BatchComparator(sortKey));
+        Iterator sortedIterator = sortedFiles.iterator();
+        long resultBytes = freeBytes;
+        while (resultBytes < neededBytes && sortedIterator.hasNext()) {
+            File file = (File) sortedIterator.next();
+            // A file that somebody else removed after the scan has freed its space too. The size
+            // credited is the one the scan counted, so the total stays consistent.
+            if (file.delete() || !file.exists()) {
+                resultBytes += scan.sizeOf(file);
+            }
+        }
+        return resultBytes;
+    }
+
+    /**
      * Returns true only when a file was allocated and the atomic write succeeded. A null
      * allocation returns false with no extra report here, because the cause was already reported
      * or suppressed as a repeat.
@@ -208,6 +226,23 @@
      * expired. Returns null if the directory cannot be created or read.
      */
     public final ArrayList listBatchFiles() {
+        DirectoryScan scan = scanDirectory();
+        return scan == null ? null : scan.files;
+    }
+
+    /** Время записи берется из имени до '-', иначе из даты изменения файла. */
+    public final long recordedTime(File file) {
+        String name = file.getName();
+        String timestampStr = StringUtils3.substringBefore(name, '-', name);
+        Long parsedTimestamp = FloatMapLikeDecoder1.parseLongOrNull(10, timestampStr);
+        return parsedTimestamp != null ? parsedTimestamp.longValue() : file.lastModified();
+    }
+
+    /**
+     * Creates the directory if it is missing, deletes expired files and measures the others, each
+     * of them once. Returns null if the directory cannot be created or read.
+     */
+    public final DirectoryScan scanDirectory() {
         File directoryObj = directory;
         boolean exists = directoryObj.exists();
 
@@ -230,7 +265,7 @@
                             boolean isTmp = StringsJVM.endsWith(name2, ".tmp", false);
                             if (isTmp) {
                                 // Because .tmp files are listed as well, they count toward the
-                                // size cap and can be evicted or expired like batches.
+                                // size cap and expire like batches, but are evicted before them.
                                 batchFiles.add(file);
                             }
                         }
@@ -252,36 +287,20 @@
                 // file timed 6500 is removed and one timed 7000 is kept.
                 long cutoffTimestamp = currentTimeMillis - maxBatchAgeMillis;
 
-                Iterable iterable = (Iterable) batchFiles;
-                List filteredFiles = new ArrayList();
-
-                for (Object obj : iterable) {
+                DirectoryScan scan = new DirectoryScan();
+                for (Object obj : batchFiles) {
                     File file = (File) obj;
-
-                    // Время записи берется из имени до '-', иначе из даты изменения файла.
-                    String name = file.getName();
-                    String timestampStr = StringUtils3.substringBefore(name, '-', name);
-                    Long parsedTimestamp = FloatMapLikeDecoder1.parseLongOrNull(10, timestampStr);
-                    long timestampValue = 0;
-                    if (parsedTimestamp != null) {
-                        long stackCounter = parsedTimestamp.longValue();
-                        timestampValue = stackCounter;
+                    // Read before the delete below, because a deleted file has no length.
+                    long size = file.length();
+                    if (recordedTime(file) >= cutoffTimestamp) {
+                        scan.addLive(file, size);
+                    } else if (!file.delete() && file.exists()) {
+                        // Not listed any more, but its bytes are still on disk.
+                        scan.stuckBytes += size;
                     }
-                    if (parsedTimestamp == null) {
-                        timestampValue = file.lastModified();
-                    }
-
-                    boolean expired = timestampValue < cutoffTimestamp;
-                    if (expired) {
-                        file.delete();
-                    }
-                    if (expired) {
-                        continue;
-                    }
-                    filteredFiles.add(obj);
                 }
 
-                return (ArrayList) filteredFiles;
+                return scan;
             }
         } else {
             // A failure to create the directory is reported on every call, not through reportOnce,
@@ -308,6 +327,44 @@
                 (mask & 0x10) != 0 ? new ErrorLogLambda(19) : onError);
     }
 
+    /** What one look at the directory found: the unexpired files, their sizes and the totals. */
+    public static final class DirectoryScan {
+
+        /** All unexpired files in the order the directory gave them. */
+        public final ArrayList files = new ArrayList();
+
+        /** The .otlp files among them. */
+        public final ArrayList finished = new ArrayList();
+
+        /** The .tmp files among them, which interrupted writes leave behind. */
+        public final ArrayList leftovers = new ArrayList();
+
+        /** Size in bytes of every unexpired file, keyed by the file. */
+        public final HashMap sizes = new HashMap();
+
+        /** Total size of the unexpired files. */
+        public long liveBytes = 0L;
+
+        /** Total size of the expired files that could not be deleted. */
+        public long stuckBytes = 0L;
+
+        public void addLive(File file, long size) {
+            files.add(file);
+            if (StringsJVM.endsWith(file.getName(), ".tmp", false)) {
+                leftovers.add(file);
+            } else {
+                finished.add(file);
+            }
+            sizes.put(file, Long.valueOf(size));
+            liveBytes += size;
+        }
+
+        /** The file must be one of those passed to addLive. */
+        public long sizeOf(File file) {
+            return ((Long) sizes.get(file)).longValue();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
